A saved card whose brand is not Visa, Mastercard or cash can show the brand icon of whichever card its row displayed before, because the icon is left untouched for other brands. Such a card should show no brand icon in either kind of row, so people choosing a payment card are not misled. Known brands must look exactly as they do now.

Both row kinds choose the brand icon with a when over card.brand.lowercase(), and each branch sets the image itself. There are branches for "visa", "mastercard" and "cash" and nothing for any other value. Because the when is used as a statement, Kotlin accepts the missing case silently, and binding a card of another brand never touches cardTypeIcon. RecyclerView reuses holders, so the view keeps whatever the last bind put there. The comment about the default marker just below the first when already warns of this hazard for the marker; the icon simply lacks the same care.

Take a swipe holder that is first bound to a card with brand "Visa" and then reused for one with brand "amex" and card_num 1234. Today the first bind sets ic_visa, the second matches no branch, and the row reads "**** **** **** 1234" beside a Visa icon. With the change, the second bind yields resource id 0, which names no drawable, so the image view is emptied while the masked number stays. A "Mastercard" card gives ic_mastercard both before and after, since the lowercasing and the three known names do not change.

I want the icon to be assigned on every bind, so I turn each when into an expression whose value is the icon resource, and set the image once after it. An else branch that only clears the view would cure the symptom too, but the when would remain a statement, and a later rewrite could drop the case again without complaint. As an expression over a String it must have an else to compile, which makes the missing case impossible to overlook. Falling back to one of the existing icons is not an option, because each of them states something untrue about an unknown brand.

The cash branch needs some care, as it also replaces the masked number with the info_credit_cash label. I keep that assignment inside the branch and let the icon id be its last expression, so cash still gets both its label and ic_cash_white. An empty brand string also lands in the else and shows no icon. One thing still to be checked is the layouts: if the icon view declares a placeholder image of its own, an unknown brand probably stops showing it, and if its width follows its content, the number may shift a little.

The same gap exists in the cash-style row and the swipe row, so both have to change together. The first row is at risk as well, because its holder can be bound again when the cards change. A test should bind one holder to a Visa card and then to an unknown brand, and expect an empty icon with the masked number intact, for each row kind. It should also bind an unknown brand followed by a known one, to show that the icon comes back, and confirm that cash keeps its label.

@@ -65,20 +65,23 @@
 
                 // The brand is matched after lowercasing, so "VISA" and "Visa" both get the visa
                 // icon.
-                when (card.brand.lowercase()) {
+                val brandIcon = when (card.brand.lowercase()) {
                     "visa" -> {
-                        cashViewHolder.cardTypeIcon.setImageResource(R.drawable.ic_visa)
+                        R.drawable.ic_visa
                     }
                     "mastercard" -> {
-                        cashViewHolder.cardTypeIcon.setImageResource(R.drawable.ic_mastercard)
+                        R.drawable.ic_mastercard
                     }
                     "cash" -> {
-                        cashViewHolder.cardTypeIcon.setImageResource(R.drawable.ic_cash_white)
-
                         // For cash, the fixed label replaces the masked number set just above.
                         cashViewHolder.cardNumberView.text = context.getString(R.string.info_credit_cash)
+                        R.drawable.ic_cash_white
                     }
+                    // Any other brand has no icon; 0 empties the view.
+                    else -> 0
                 }
+                // Set on every bind, so a recycled holder never keeps the previous card's icon.
+                cashViewHolder.cardTypeIcon.setImageResource(brandIcon)
 
                 // Visibility is set in both branches because holders are recycled and may still
                 // carry the previous card's marker.
@@ -105,19 +108,21 @@
 
                 swipeViewHolder.cardNumberView.text = StringBuilder("**** **** **** ").append(card.card_num).toString()
 
-                when (card.brand.lowercase()) {
+                val brandIcon = when (card.brand.lowercase()) {
                     "visa" -> {
-                        swipeViewHolder.cardTypeIcon.setImageResource(R.drawable.ic_visa)
+                        R.drawable.ic_visa
                     }
                     "mastercard" -> {
-                        swipeViewHolder.cardTypeIcon.setImageResource(R.drawable.ic_mastercard)
+                        R.drawable.ic_mastercard
                     }
                     "cash" -> {
-                        swipeViewHolder.cardTypeIcon.setImageResource(R.drawable.ic_cash_white)
-
                         swipeViewHolder.cardNumberView.text = context.getString(R.string.info_credit_cash)
+                        R.drawable.ic_cash_white
                     }
+                    // As in the cash row, an unknown brand empties the icon view.
+                    else -> 0
                 }
+                swipeViewHolder.cardTypeIcon.setImageResource(brandIcon)
 
                 if(card.isDefault)
                     swipeViewHolder.activeView.visibility = View.VISIBLE
